The image pan does not handle a second finger consistently. If the finger that started a drag lifts while another finger stays down, the drag stops dead, and the remaining finger cannot move the image until it lifts and touches again. Lifting the other finger is not recognised as a pointer-up at all. A cancelled gesture, which happens when an enclosing pager takes over a swipe, leaves the view stuck in the drag state until the next touch. A drag should follow one finger and carry on smoothly with a finger that stays down. A cancel should end the drag just as a normal up does.

Today the listener switches on event.getAction(). For a pointer-up, that value carries the pointer index in its upper bits. Only the finger at index 0 produces a plain ACTION_POINTER_UP. Lifting any other finger produces a value that matches no case in the switch. So the drag reacts to which finger lifts only by accident of index order: the first finger ends the drag, and a later finger is silently ignored.

The position comes from event.getX() and event.getY(), which read pointer index 0. While one finger is down that is fine. Once fingers come and go, index 0 does not always name the same finger. The code avoids a visible jump only because lifting the index-0 finger sets the state to NONE, after which ACTION_MOVE does nothing until the next ACTION_DOWN. The cost is that a drag cannot continue with the finger that remains.

ACTION_CANCEL is not handled. In ACTION_MOVE, at currentScale 1 with one finger, the listener calls allowParentTouch so that a parent can intercept. When the parent does intercept, this view receives ACTION_CANCEL, and the state stays DRAG until some later ACTION_DOWN resets it. An up and a cancel both mean the gesture is over for this view, so they should do the same thing.

My fix is to follow one pointer by its id. On ACTION_DOWN I record event.getPointerId(0) and seed lastPoint from index 0, the only pointer at that moment. On ACTION_MOVE I look the id up with findPointerIndex and read that index. If the lookup gives a negative index I skip the move instead of reading a wrong finger. I switch on getActionMasked() so that every pointer-up reaches its case whatever its index. ACTION_CANCEL joins ACTION_UP: it allows parent touch, sets NONE and forgets the tracked id.

On ACTION_POINTER_UP, outside a drag, I keep what the code does now and set NONE. Inside a drag, lifting a finger other than the tracked one leaves everything alone. Lifting the tracked finger hands the drag to another pointer. Because a pointer-up always has at least two pointers, the other index is 1 when index 0 lifts and 0 otherwise. I then rebase lastPoint to that finger's position. Without the rebase, the next move would apply the whole distance between the two fingers as one delta.

I considered the smaller fix of masking the action and letting every pointer-up set NONE. That would make the handling consistent, but in the wrong direction. Lifting a second finger during a drag would then stop the pan where it works today. It would also still leave the remaining finger unable to pan. Tracking the pointer id is the usual way to make a single-finger pan robust. It also removes the dependence on index 0 from ACTION_MOVE, which otherwise would become a jump as soon as a drag is allowed to continue.

A first example: finger A goes down at (100, 200) and drags to (150, 200), giving a delta of 50 and 0. Finger B then goes down at (120, 210) close enough that the scale detector probably does not switch the state, and A lifts. Today the value from getAction() equals ACTION_POINTER_UP because A is index 0, so the state becomes NONE. B moving to (130, 210) then does nothing. With the change, A is the tracked pointer, so the drag passes to B and lastPoint becomes (120, 210). B's move to (130, 210) translates the image by 10 and 0 before computeTranslation adjusts it.

A second example: during the same drag, B lifts instead of A. Today getAction() returns ACTION_POINTER_UP with index 1 encoded, no case matches, and the drag goes on with A. With the change the masked action matches ACTION_POINTER_UP, but B is not the tracked finger, so nothing changes. The result is the same, now by design rather than by accident. If the parent intercepts at scale 1, the view today stays in DRAG. With the change the cancel sets NONE.

States other than NONE, DRAG and FLING still skip the switch, and setImageMatrix still runs after every event. During a pinch, the scale detector probably moves the state away from DRAG. The pointer-up that ends it therefore probably arrives with the state no longer DRAG, and the change leaves that path setting NONE as before. MotionEvent.INVALID_POINTER_ID marks the time between gestures; findPointerIndex should return a negative index for it, which the move case guards. The header comment says an up or pointer-up returns the state to NONE. That is no longer exactly true, so I rewrite it to describe the tracked finger, the handover, and cancel. The single call site constructs the listener with the view and is not affected.

A test should send a down, a move, a second pointer down, a pointer-up of the tracked finger and then a move of the remaining finger. The final translation should equal only that last finger's own movement. Another case should send a pointer-up of the untracked finger mid-drag and check that the state stays DRAG. A third should send a cancel after a move at scale 1 and expect NONE.

@@ -1,8 +1,11 @@
 /*
  * Handles one-finger panning of a TouchImageView and forwards every event to the view's gesture
- * and scale detectors first. While the view is in NONE, DRAG or FLING, a down starts a drag. Each
- * move shifts the view's matrix by the finger delta, as returned by computeTranslation, then calls
- * fixTranslation. An up or pointer-up returns the state to NONE. During drags the parent is told
+ * and scale detectors first. While the view is in NONE, DRAG or FLING, a down starts a drag that
+ * follows the finger which went down. Each move shifts the view's matrix by that finger's delta, as
+ * returned by computeTranslation, then calls fixTranslation. If the followed finger lifts while
+ * another stays down during a drag, the drag continues with the remaining finger; lifting any other
+ * finger leaves the drag alone. An up or a cancel returns the state to NONE, as does a pointer-up
+ * outside a drag. During drags the parent is told
  * not to intercept touches, except when the image is unscaled under one finger, so an enclosing
  * pager can still swipe.
  */
@@ -18,6 +21,11 @@
      */
     private PointF lastPoint;
 
+    /**
+     * The id of the pointer the drag follows, or INVALID_POINTER_ID when no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     final TouchImageView imageView;
     
     TouchImageTouchListener(TouchImageView imageView) {
@@ -31,14 +39,15 @@
         imageView.gestureDetector.onTouchEvent(event);
         imageView.scaleDetector.onTouchEvent(event);
         
-        PointF curr = new PointF(event.getX(), event.getY());
         // Any other state skips the drag handling but still reaches setImageMatrix below.
         if (imageView.state == TouchState.NONE
             || imageView.state == TouchState.DRAG
             || imageView.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            // The masked action also matches pointer-ups of fingers other than the first one.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastPoint.set(curr);
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
                     if (imageView.touchListener != null)
                         imageView.touchListener.onTouchDown();
                     imageView.setState(TouchState.DRAG);
@@ -47,7 +56,10 @@
                 }
                     
                 case MotionEvent.ACTION_MOVE: {
-                    if (imageView.state == TouchState.DRAG) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (imageView.state == TouchState.DRAG && pointerIndex >= 0) {
+                        // Read the followed finger by its index, which shifts as other fingers lift.
+                        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         float deltaX = curr.x - lastPoint.x;
                         float deltaY = curr.y - lastPoint.y;
                         // At scale 1 with a single finger, the parent may take the gesture, for
@@ -70,14 +82,26 @@
                     break;
                 }
                 
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancel arrives when the parent takes the gesture; it ends the drag like an up.
                     imageView.allowParentTouch();
                     imageView.setState(TouchState.NONE);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
                 
                 case MotionEvent.ACTION_POINTER_UP: {
-                    imageView.setState(TouchState.NONE);
+                    int upIndex = event.getActionIndex();
+                    if (imageView.state != TouchState.DRAG) {
+                        imageView.setState(TouchState.NONE);
+                    } else if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down and measure from where it is,
+                        // so the image does not jump by the distance between the two fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    }
                     break;
                 }
             }
